Several remote-control actions first work out which key to send (a digit, a direction, a colour key, an input source, the RSS key) and then each repeats its own copy of the same code that starts the single-key background send, including the "send nothing when no key matched" check in three places. This makes the key-sending path harder to read and easy to get out of step when it changes. The sending of one already-chosen key should live in one place, with the same keys sent, the same connection checks and the same skipping of unmapped constants as today.

Today every action that computes a key before sending it repeats the same dispatch at its end. sendDigit maps the digit through digitToKey and then builds a KeySendTask on BackgroundTask.THREAD_POOL_EXECUTOR itself. sendRss asks RemoteKeyMapper.adjustKeyForSeries for the key and does the same. sendDirection, sendColorKey and sendInputSource each run a switch that leaves keyCode null for an unlisted constant, and each then carries an identical four-line block: if keyCode is not null, create a KeySendTask and execute it with keyCode. Three copies of that guard plus two unguarded copies of the call add up to five places that express one idea.

The mapping parts differ and belong to each method; only the "send this one key" tail is shared. So I want a single private method that takes a KeyCode, sends nothing when it is null, and otherwise starts the KeySendTask exactly as the copies do now. The five methods then end with a call to it.

I considered moving the isConnected check into that method as well, since every caller wraps its body in it. I decide against it. In sendDirection, sendColorKey and sendInputSource the switch only runs inside the isConnected branch, so a null enum argument while disconnected currently does nothing; with the check moved after the switch it would throw from the switch instead. In sendRss, getCurrentDevice is also only dereferenced once connected. Keeping the connection check where it is leaves both of those cases as they are, and the new method stays a plain dispatcher whose javadoc says callers check the connection first.

I also considered rewriting the many one-key methods such as sendMute or sendMenu to use it. Those have no computed key and no null guard; converting them would touch dozens of methods for little gain and is a separate decision, so I leave them alone and keep this focused on the methods that compute a key.

The null guard inside the new method matters for the switch-based callers, because their comments promise that an unlisted constant leaves keyCode null and nothing is sent, and that stays true. For sendDigit the guard never fires: digitToKey always returns a key, with every value outside 0 to 8 falling to KEY_9. For sendRss the mapper probably never returns null either, given that it hands back KEY_W_LINK for F and B series and KEY_RSS otherwise, so passing its result through the guarded method changes nothing in practice.

Two examples. With a connected device, sendColorKey(BLUE) today sets keyCode to KEY_CYAN, sees it is non-null and starts a KeySendTask with KEY_CYAN; afterwards it sets KEY_CYAN the same way and the shared method starts the same task with KEY_CYAN. sendDigit(12) today maps to KEY_9 through the default branch and sends KEY_9; afterwards digitToKey(12) is still KEY_9 and the shared method sends KEY_9. With no connection, both calls still stop at isConnected, which requests a bind if unbound, and send nothing.

Nothing outside this class needs to change. KeySendTask is still constructed with this manager and executed on the same pool with one KeyCode argument, so what it sees, including its use of getCurrentDevice and refreshConnection, stays the same. No public or package-visible name is touched; the new method is private. The existing comments in sendDirection and sendInputSource about unlisted constants remain accurate, and the one in sendRss about F and B series keys still describes what is sent.

A test should pin the mappings that pass through the new path: BLUE sends KEY_CYAN, EXT1 sends KEY_AV1, an out-of-range digit such as 12 or -1 sends KEY_9, and each direction sends its own arrow key. It should also check that none of these start a send while disconnected, so that the connection check staying in the callers is covered.

@@ -485,9 +485,19 @@
     @Override
     public void sendDigit(int digit) {
         if (isConnected()) {
-            KeyCode digitKey = digitToKey(digit);
-            new KeySendTask(this).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR,
-                    digitKey);
+            sendKey(digitToKey(digit));
+        }
+    }
+
+    /**
+     * Sends a single key on the background executor. Callers check isConnected first. A null key
+     * sends nothing, which is how the mapping switches report a constant they do not handle.
+     * @param keyCode the key to send, or null to send nothing
+     */
+    private void sendKey(KeyCode keyCode) {
+        if (keyCode != null) {
+            new KeySendTask(this).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR,
+                    keyCode);
         }
     }
 
@@ -625,10 +635,7 @@
                 default:
                     break;
             }
-            if (keyCode != null) {
-                new KeySendTask(this).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR,
-                        keyCode);
-            }
+            sendKey(keyCode);
         }
     }
 
@@ -647,8 +654,7 @@
             // receives KEY_RSS.
             KeyCode key = RemoteKeyMapper.adjustKeyForSeries(getCurrentDevice().getDeviceType(),
                     KeyCode.KEY_RSS);
-            new KeySendTask(this).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR,
-                    key);
+            sendKey(key);
         }
     }
 
@@ -821,10 +827,7 @@
                 default:
                     break;
             }
-            if (keyCode != null) {
-                new KeySendTask(this).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR,
-                        keyCode);
-            }
+            sendKey(keyCode);
         }
     }
 
@@ -854,10 +857,7 @@
                 default:
                     break;
             }
-            if (keyCode != null) {
-                new KeySendTask(this).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR,
-                        keyCode);
-            }
+            sendKey(keyCode);
         }
     }
 
